On the report options panels, a field can be switched off while the caption beside it keeps its normal, active look. The line then reads as half usable, and the user has to click the field to learn that it is disabled. The captions for database name, report type, report scope, interval and partition should look disabled whenever their field is, and active again when it comes back, including when the field was already off before the panel was laid out. Assistive technology should also be able to tell which caption belongs to which field.

Each of these layout helpers places two components on a line: a caption from a getter such as getLabelReportType, and the matching field from getFieldReportType. They share a grid row and nothing more. Once both are in contentPanel, no connection between them exists in these methods, so whatever later happens to the field leaves the caption alone.

That matters because fields on these panels do get switched off. The SQL activity panel calls setEnabled(enableFlag) on both the database field and the report type field, and the database activity panel calls setEnabled(false) on the partition panel. Take a laid-out panel and getFieldReportType().setEnabled(false). With the present lines the report type field is disabled, while its caption still answers true to isEnabled and is painted in the normal colour. With the new lines the same call makes the caption answer false too, and a later setEnabled(true) brings both back.

One way out is to have every subclass disable the caption next to each setEnabled call. I decide against it: the pairing is made in these shared helpers, most of the label getters are probably not open to subclasses, and any new call site could forget its half. Another way is to make the link inside the label getters. That looks tidy, but the WLM activity panel adds getLabelDatabaseName() to contentPanel itself and uses a database field of its own. Linking in the getter would tie that caption to the standard database field, which is the wrong one there, and might create that field for nothing. The layout helper is the place where caption and field are known to belong together, so I make the link there.

The mechanism is Swing's own. JComponent fires a bound property named "enabled" when its state changes, so linkCaption registers a listener for that one property and copies pField.isEnabled() to the caption. Reading the state from the field, and not from the event values, keeps the handler harmless if a component fires more than once for a single change. I take the field as a Component, because that is all setLabelFor and addPropertyChangeListener need, and the helper then makes no demand on the exact superclass of the selection panels.

Two cases need care. The first is a field that is disabled before its line is laid out. If the partition panel is already off when layoutPartitionPanel runs, no event arrives afterwards, so a listener alone would leave the caption active. The helper therefore also copies the state once at the end: the caption starts disabled instead of enabled. The second is a panel laid out twice. The getters probably hand back the same components each time, and then a second listener would pile up on the field. setLabelFor gives me a natural marker here: if getLabelFor() already returns this field, the link exists and only the state is copied.

Using setLabelFor also covers the accessibility half of the request, since it records on both sides which caption labels which component. For a field with no accessible name of its own, Swing can then fall back to the caption text. Fields that set an explicit name keep it. I see no mnemonic on the captions in these lines, so setLabelFor should bring no new keyboard behaviour.

For callers, the layout method signatures, the grid constraints and the order in which components are added stay as they are. With all fields enabled the panels look the same as before, because the copied state is true. One point still has to be checked: the partition and interval panels may override setEnabled. If such an override does not call the superclass method, no "enabled" event is fired and that caption would not follow later changes, though it would still pick up whatever isEnabled() reports at layout time.

A test should lay out the lines in a small concrete subclass, switch each of the five fields off and on, and check the caption after every step. It should also disable a field before layout and expect a disabled caption straight away. Running the layout twice and comparing the number of "enabled" listeners on the field pins down the guard, and a check that getLabelFor() returns the field on the same row covers the accessible link.

@@ -12,11 +12,14 @@
 import com.ibm.db2pm.pwh.uwo.model.MonitoredDatabase;
 import com.ibm.db2pm.pwh.view.PWHDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -349,8 +352,32 @@
     constraint.weighty = 0;
     constraint.insets = new Insets(10, 5, bottom, 5);
     contentPanel.add(getFieldDatabaseName(), constraint);
+    linkCaption(getLabelDatabaseName(), getFieldDatabaseName());
 
   } // end layoutLineDatabaseName
+
+  /**
+   * Ties a caption to the field on the same line. The caption follows the enabled state of the field, and assistive
+   * technology can tell which field the caption belongs to.
+   * 
+   * @param pCaption - caption in front of the field
+   * @param pField - field the caption stands for
+   */
+  protected void linkCaption(final JLabel pCaption, final Component pField) {
+    // The components outlive a single layout run. A caption that is already linked to this field
+    // must not get a second listener.
+    if (pCaption.getLabelFor() != pField) {
+      pCaption.setLabelFor(pField);
+      pField.addPropertyChangeListener("enabled", new PropertyChangeListener() { //$NON-NLS-1$
+        public void propertyChange(PropertyChangeEvent e) {
+          pCaption.setEnabled(pField.isEnabled());
+        }
+      });
+    }
+
+    // The field may have been disabled before it was laid out, and no event follows for that.
+    pCaption.setEnabled(pField.isEnabled());
+  }
 
   /**
    * Internal helper to layout the report type title and the combobox
@@ -391,6 +418,7 @@
     constraint.weighty = 0;
     constraint.insets = new Insets(10, 5, bottom, 5);
     contentPanel.add(getFieldReportType(), constraint);
+    linkCaption(getLabelReportType(), getFieldReportType());
 
   } // end layoutLineReportType
 
@@ -441,6 +469,7 @@
 
     constraint.insets = new Insets(10, 5, bottom, 5);
     contentPanel.add(getFieldReportScope(), constraint);
+    linkCaption(getLabelReportScope(), getFieldReportScope());
 
   } // end layoutLineReportScope
 
@@ -723,6 +752,7 @@
     constraint.weighty = 0;
     constraint.insets = new Insets(10, 5, bottom, 5);
     contentPanel.add(getReportIntervalPanel(), constraint);
+    linkCaption(getLabelReportInterval(), getReportIntervalPanel());
 
   } // end layoutLineReportInterval
 
@@ -748,6 +778,7 @@
     constraint = Utilities.createGridBagConstraints(1, pLine, 0, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1.0,
         1.0, new Insets(10, 5, bottom, 10));
     contentPanel.add(getPartitionPanel(), constraint);
+    linkCaption(getLabelPartition(), getPartitionPanel());
 
   }
 
